The repayment bean hands back a plan list that callers can only read field by field. Every entry carries two copies of each value, an upper-case one and a lower-camel twin. Whichever copy the response did not fill reads as 0. So a screen that sums refunds or looks up a period has to know which copy is live, add the doubles itself, and put up with drift such as 0.30000000000000004. The bean should offer plan-level totals rounded to cents, lookup of an entry by period, and a period-ordered view. None of this may change what the existing getters and setters store or return.

Today the bean is a pure holder. RowsBean keeps summary amounts and a `List<REPAYPLANBean>` in REPAY_PLAN. Each REPAYPLANBean keeps upper-case fields such as LOAN_TENOR, REFUND_AMOUNT, REFUND_CAPITAL, REFUND_INTEREST and INTEREST_TENOR_TOTAL. It also keeps lower-camel twins, loan_TENOR, refund_AMOUNT and so on, each with its own accessors. The file's own comments say the twins never share a value and that a reader filling only one leaves the other at 0. Nothing in the class sums, orders or searches the plan.

The gap comes from that twin layout. A response can fill either spelling, and the bean has no single answer to "what is this entry's tenor" or "what is its refund amount". Any caller that works over the plan has to guess one spelling, and if it guesses wrong it gets a silent 0. The activity that consumes this bean already reads summary amounts straight off RowsBean and shows them with `String.valueOf`. A plan-level figure built the same way would show raw double noise, which the comment on UP_INTEREST_MONEY_D describes itself: 0.1 plus 0.2 read back gives 0.30000000000000004.

I keep the fix inside the two nested classes. It works on the fields they already own and changes no stored value. On REPAYPLANBean I add resolver methods: resolvedLoanTenor, resolvedRefundAmount, resolvedRefundCapital, resolvedRefundInterest and resolvedInterestTenorTotal. Each returns the upper-case field when it is not zero and otherwise returns the twin, through a small private static pick helper for the doubles. On RowsBean I add planPeriodCount and four totals (totalRefundAmount, totalRefundCapital, totalRefundInterest, totalInterestTenorTotal). I also add findPlanByTenor and sortedPlanByTenor. All of these except planPeriodCount read through the resolvers.

One alternative is to merge each twin pair into one backing field so the two setters write the same slot. That breaks the documented contract that the pairs are independent, and it changes what the existing getters return after a set. The bean is also filled from an HTTP response through a Retrofit service, so the field names probably act as JSON keys. Removing or merging fields could change which keys are read, and that is a wire format I must not touch. Resolvers that only read leave every field, key and accessor as it is.

A second alternative is to make the totals getters, getTotalRefundAmount and similar. I avoid the get prefix on purpose. The file's own comments point out that a JavaBeans introspector turns getX/setX names into properties. New getter-shaped names would add read-only properties to anything that introspects the bean. Plain verb names such as totalRefundAmount and sortedPlanByTenor add methods and nothing else. Gson works on fields, so adding methods, and a private nested interface, does not alter deserialisation.

For the sums I use BigDecimal.valueOf on each double, then setScale(2, RoundingMode.HALF_UP), then doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2 and add to 0.3. Rounding to two places matches money display. The summing loop lives once in a private sumPlan method that takes a tiny private PlanAmount interface. Each total passes an anonymous class, which stays in the pre-lambda style this Android code base can compile. That keeps four totals from repeating the same null checks and loop.

The zero rule needs care. A primitive double cannot be null, so the bean cannot tell "unset" from "really zero". The resolver therefore prefers the upper-case value only when it is non-zero. This means an entry whose upper-case refund is a genuine 0.0 and whose twin holds 5.0 resolves to 5.0. I think that is the right lean. A response that fills both spellings with different non-zero values is already inconsistent, and in that case the upper-case value wins. A value of -0.0 compares equal to 0, so it also falls back to the twin, which is harmless. LOAN_TENOR is an int, so its resolver uses the same rule without the helper.

Null handling follows what the file documents. REPAY_PLAN is null until setREPAY_PLAN runs. The list may also contain null entries, since nothing validates it. Every new RowsBean method treats a null plan as empty and skips null entries. planPeriodCount gives 0, the totals give 0.0, findPlanByTenor gives null, and sortedPlanByTenor gives a new empty ArrayList. planPeriodCount counts only non-null entries, so it agrees with the totals and the sorted view rather than with the raw size.

sortedPlanByTenor must not reorder the stored list. getREPAY_PLAN returns the live reference, and callers may depend on the order the server sent. So I copy the non-null entries into a new ArrayList and sort that copy with Collections.sort and a Comparator on resolvedLoanTenor. Collections.sort is stable, so entries with the same period keep their original relative order. Duplicates are kept, not rejected, which matches the existing comment that nothing rejects duplicate periods. findPlanByTenor returns the first entry in stored order whose resolved tenor matches.

Here is an example of the current and new behaviour. Take a plan of two entries. Entry A has LOAN_TENOR 2 and REFUND_AMOUNT 0.1. Entry B came back with only the twins, loan_TENOR 1 and refund_AMOUNT 0.2. Today a caller looping getREFUND_AMOUNT gets 0.1 + 0.0 = 0.1, and getLOAN_TENOR on B reads 0. A caller that tries both getters and adds them gets 0.30000000000000004. With the new methods, totalRefundAmount returns 0.3, sortedPlanByTenor returns [B, A], findPlanByTenor(1) returns B, and findPlanByTenor(0) returns null.

Take a second case: REPAY_PLAN was never set. Today getREPAY_PLAN returns null, and any loop over it throws. The new methods return 0, 0.0, null and an empty list instead. The stored field stays null and getREPAY_PLAN still returns null, so existing callers see no change.

Several comments become false and must be mended. The file header says no method computes or links one value to another. The REPAY_PLAN field comment says nothing sorts by LOAN_TENOR. The REPAYPLANBean class comment says no method derives one value from another. The loan_TENOR comment warns about the unfilled twin and now has a resolver to point to. I reword these so they describe the read-only helpers while keeping the statements that still hold: setters never link fields, and the stored list is never reordered. The imports gain BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A standard JSON parse does not produce those, and no setter here stores one unless a caller passes it in directly, so I leave the behaviour as it is rather than hide bad data.

Tests should pin down several things. The twin fallback in each resolver, including the case where both spellings are filled. The 0.1 + 0.2 total reading exactly 0.3, and a half-cent value such as 0.005 rounding up to 0.01. Null-plan and null-entry handling in every new method. That sortedPlanByTenor leaves getREPAY_PLAN's order untouched and is stable for equal tenors. And that every existing getter still returns exactly what its own setter stored.

@@ -1,14 +1,21 @@
 /*
  * Holds a repayment result as plain mutable objects: an outer envelope with a status string, two
  * untyped slots and one RowsBean, which carries summary amounts and a list of REPAYPLANBean
- * entries. Values only go in through setters and come out through getters. No method computes,
- * validates or links one value to another. Each field starts at its Java default until a setter
+ * entries. Values only go in through setters and come out through getters, and no setter computes,
+ * validates or links one value to another. RowsBean and REPAYPLANBean also offer read-only helpers
+ * that resolve twin fields and total, search or order the plan without writing any field. Each
+ * field starts at its Java default until a setter
  * runs: 0 for numbers, null for strings, the list and rows. Readers must therefore handle null
  * before walking rows or the plan list. In REPAYPLANBean each upper-case field has a lower-camel
  * twin with its own accessors, and the two never share a value.
  */
 package com.eltario.financelease.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,7 +128,8 @@
         private double RENT_INTEREST_MONEY;
         /**
          * Plan entries stay in whatever order the list passed to the setter holds; nothing here
-         * sorts them by LOAN_TENOR or rejects duplicate periods.
+         * reorders the stored list or rejects duplicate periods. sortedPlanByTenor returns a
+         * separate copy ordered by period instead.
          */
         private List<REPAYPLANBean> REPAY_PLAN;
 
@@ -215,9 +223,126 @@
         }
 
         /**
-         * One entry of the plan list. Every field is independent and no method derives one from
+         * Reads one amount out of a plan entry so the totals below can share one summing loop.
+         */
+        private interface PlanAmount {
+            double of(REPAYPLANBean plan);
+        }
+
+        /**
+         * Adds the chosen amount over every non-null entry in decimal and rounds the result to two
+         * places, half up, so 0.1 and 0.2 total 0.3. A plan that was never set totals 0.0.
+         */
+        private double sumPlan(PlanAmount amount) {
+            if (REPAY_PLAN == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (REPAYPLANBean plan : REPAY_PLAN) {
+                if (plan != null) {
+                    total = total.add(BigDecimal.valueOf(amount.of(plan)));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Number of non-null entries in the plan; 0 when the plan was never set.
+         */
+        public int planPeriodCount() {
+            if (REPAY_PLAN == null) {
+                return 0;
+            }
+            int count = 0;
+            for (REPAYPLANBean plan : REPAY_PLAN) {
+                if (plan != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public double totalRefundAmount() {
+            return sumPlan(new PlanAmount() {
+                @Override
+                public double of(REPAYPLANBean plan) {
+                    return plan.resolvedRefundAmount();
+                }
+            });
+        }
+
+        public double totalRefundCapital() {
+            return sumPlan(new PlanAmount() {
+                @Override
+                public double of(REPAYPLANBean plan) {
+                    return plan.resolvedRefundCapital();
+                }
+            });
+        }
+
+        public double totalRefundInterest() {
+            return sumPlan(new PlanAmount() {
+                @Override
+                public double of(REPAYPLANBean plan) {
+                    return plan.resolvedRefundInterest();
+                }
+            });
+        }
+
+        public double totalInterestTenorTotal() {
+            return sumPlan(new PlanAmount() {
+                @Override
+                public double of(REPAYPLANBean plan) {
+                    return plan.resolvedInterestTenorTotal();
+                }
+            });
+        }
+
+        /**
+         * First entry, in stored order, whose resolved period equals tenor; null if none matches
+         * or the plan was never set.
+         */
+        public REPAYPLANBean findPlanByTenor(int tenor) {
+            if (REPAY_PLAN == null) {
+                return null;
+            }
+            for (REPAYPLANBean plan : REPAY_PLAN) {
+                if (plan != null && plan.resolvedLoanTenor() == tenor) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the non-null entries ordered by resolved period; equal periods keep their
+         * stored order. The stored list is left untouched, and an unset plan gives an empty list.
+         */
+        public List<REPAYPLANBean> sortedPlanByTenor() {
+            List<REPAYPLANBean> sorted = new ArrayList<REPAYPLANBean>();
+            if (REPAY_PLAN == null) {
+                return sorted;
+            }
+            for (REPAYPLANBean plan : REPAY_PLAN) {
+                if (plan != null) {
+                    sorted.add(plan);
+                }
+            }
+            Collections.sort(sorted, new Comparator<REPAYPLANBean>() {
+                @Override
+                public int compare(REPAYPLANBean a, REPAYPLANBean b) {
+                    int left = a.resolvedLoanTenor();
+                    int right = b.resolvedLoanTenor();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One entry of the plan list. Every field is independent and no setter derives one from
          * another, so totals, tax and capital figures must already agree with each other when they
-         * are set.
+         * are set. The resolved readers at the end only choose between a field and its twin.
          */
         public static class REPAYPLANBean {
 
@@ -597,7 +722,7 @@
             private double refund_AMOUNT;
             /**
              * An int like LOAN_TENOR, and just as separate from it; a reader that fills only one
-             * of them leaves the other at 0.
+             * of them leaves the other at 0. resolvedLoanTenor returns whichever one is filled.
              */
             private int loan_TENOR;
 
@@ -907,6 +1032,35 @@
             private double tax_F;
             private double tax_L;
             private double tax_D;
+
+            /**
+             * Each upper-case field and its lower-camel twin may be filled from different keys, and
+             * filling one leaves the other at its default. These readers return the upper-case
+             * value when it is not zero and fall back to the twin otherwise; no field is written.
+             */
+            public int resolvedLoanTenor() {
+                return LOAN_TENOR != 0 ? LOAN_TENOR : loan_TENOR;
+            }
+
+            public double resolvedRefundAmount() {
+                return pick(REFUND_AMOUNT, refund_AMOUNT);
+            }
+
+            public double resolvedRefundCapital() {
+                return pick(REFUND_CAPITAL, refund_CAPITAL);
+            }
+
+            public double resolvedRefundInterest() {
+                return pick(REFUND_INTEREST, refund_INTEREST);
+            }
+
+            public double resolvedInterestTenorTotal() {
+                return pick(INTEREST_TENOR_TOTAL, interest_TENOR_TOTAL);
+            }
+
+            private static double pick(double upper, double lower) {
+                return upper != 0 ? upper : lower;
+            }
         }
 
 
